Inside the guest, only /proc/stat is replaced when Android hides the real file, and its replacement holds nothing but CPU rows. Tools that need the boot time, such as ps, cannot find it there. On devices where /proc/uptime, /proc/loadavg and /proc/vmstat are hidden too, uptime, top and vmstat fail as well.

The guest should see a /proc/stat with the usual non-CPU rows, including the device's true boot time, and usable versions of those three files wherever the real ones cannot be read. Readable real files must stay in use, and the existing /proc/stat and /dev/shm binds must remain.

Today cpuShmBinds() writes one file for the guest's /proc, the one bound at /proc/stat, and adds a writable directory bound at /dev/shm. The text of the /proc/stat file comes entirely from cpuStatFileContent, which takes only the number of cores. Its comment describes the result exactly: one total `cpu` row followed by one `cpuN` row per core. Nothing else reaches the file.

That is enough for a program that counts cores or computes CPU usage, but a real /proc/stat carries more. The most important missing row is `btime`, the boot time in seconds since the epoch. A process's start time in /proc is counted from boot, so ps needs `btime` to turn it into a date, and common versions of ps treat a missing `btime` as an error. Monitoring libraries also read `ctxt`, `intr` and `softirq` from the same file.

The second gap is that /proc/stat is not the only file in question. Recent Android versions also restrict /proc/uptime, /proc/loadavg and /proc/vmstat for ordinary apps, although which ones are blocked probably varies by release and vendor. The guest's processes run with the app's permissions, so whatever the app cannot read, uptime, top and vmstat inside the guest cannot read either. The cause is the same as for /proc/stat, and cpuShmBinds() is already the place that deals with it.

For the extra /proc/stat rows I add kernelStatFileContent, which builds them from a boot time, and leave the output of cpuStatFileContent alone. Giving cpuStatFileContent a second parameter would be the obvious alternative. But its contract is stated as CPU rows only, and tests probably compare its whole result. Joining the two strings where the file is written keeps that contract and keeps both halves easy to check. Its header comment gains a pointer to the other half, so nobody mistakes the CPU rows for the full file.

The boot time has to be real, because ps combines it with start times that come from the real kernel. I compute it as the wall clock minus SystemClock.elapsedRealtime(), which keeps counting while the device sleeps, as the kernel's own boot clock does. System.nanoTime() would avoid an import, but on Android it stops during deep sleep, so on a phone that sleeps most of the day the boot time would come out hours too late. The other rows are plausible fixed numbers, in the same spirit as the CPU counters.

As an example, take 2 cores, a wall clock of 1700000000000 ms and 93784056 ms since boot. Under the present code the file has three rows: `cpu`, `cpu0` and `cpu1`. With the new code the same three rows come first, followed by seven more, from `intr` to `softirq`, and the third of those seven reads `btime 1699906215`. A search for `btime` that finds nothing now finds a value that matches the device.

The uptime file has two numbers, seconds since boot and idle seconds summed over all cores, each with two decimals. I treat the machine as idle, so the second number is the first multiplied by the core count. For the same 93784056 ms and 8 cores, the content is `93784.05 750272.44` and a newline. The hundredths need a leading zero here, since 56 ms is 5 hundredths, and without padding the text would read 93784.5. I format with integer arithmetic, so a device locale that uses a decimal comma cannot affect the output.

For the load average I use zeros. Build tools can hold back new jobs when the load is above a limit, and an invented load could throttle a build for no reason, whereas zero never does. For vmstat I list the paging and write-back counters that the vmstat command and swap statistics look up, all at 0. Those tools mostly show differences between two samples, so any constant counter produces the same rates, and zero does not pretend to be a measurement.

These three files differ from /proc/stat in one respect: I only replace them when the app cannot read the real one. A live /proc/uptime or /proc/loadavg is better than anything I can write, and on a device that allows it the guest should keep it. The /proc/stat bind stays unconditional, because that is how it works now and changing it is not part of this need. The check opens the file and reads one byte instead of asking File.canRead(), because a successful read is the actual condition. An IOException or an empty file both count as hidden.

Every replacement is a plain file, so its content is a snapshot from the moment the binds are built. Uptime in a long-running guest therefore stands still until cpuShmBinds() runs again. Making it advance would take a background writer with a lifetime tied to the guest, which is far too much machinery for this. The method's comment states the limit instead. The boot time does not suffer from this, since it stays constant unless the wall clock is adjusted.

Clock adjustment has one odd case. If the wall clock is set to shortly after the epoch on a device that has been up for longer than that, the subtraction goes negative, and many parsers read `btime` as an unsigned number. With a clock of 5000 ms and an uptime of 60000 ms the raw result is -55, so bootTimeSeconds raises it to 0. The dates are wrong in that situation anyway, but the file still parses.

On the caller side, the installer passes the result of cpuShmBinds() straight to ProotLauncher as its binds, and that parameter is a List<BindMount>, so a longer list fits without any change there. The /proc/stat and /dev/shm entries keep their guest paths and their places as the first two elements, and the extra ones follow. The new host files live in a `proc` directory under the install root, next to `proc-stat` and `shm`, and they are rewritten whenever they are needed. It still has to be checked that no other code builds binds for the same /proc paths.

The method keeps its name even though it now covers more than the CPU and shared memory, because callers rely on it. The class comment does list what the install directory holds, so it should mention the stand-ins.

Tests can pin most of this without a device, because the builders take plain numbers. I would assert the 2-core boot time example, the 5000 and 60000 ms case giving 0, the padded uptime string, five fields in the load average, and a value on every vmstat row. For cpuShmBinds() itself, a test should check that the first two guest paths are /proc/stat and /dev/shm, and that /proc/uptime appears only if the host's own file cannot be read. That test needs a working SystemClock, so it probably belongs with tests that run against the Android framework or a simulation of it.

@@ -1,8 +1,10 @@
 package com.weltenix.app.linux
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import java.io.IOException
 
 internal const val SANDBOX_DIR_NAME = "linux-sandbox"
 const val BUILD_DIR_NAME = "weltenix-build"
@@ -15,7 +17,8 @@
 private const val HOME_EXTERNAL = "external"
 
 // Builds /proc/stat-style content: one total `cpu  ...` row followed by one
-// `cpuN ...` row per core, each terminated by a newline.
+// `cpuN ...` row per core, each terminated by a newline. The rows that are not about CPUs
+// come from kernelStatFileContent.
 internal fun cpuStatFileContent(cores: Int): String {
     // Fixed counters, independent of cores; the total row is never the sum of the per-core rows.
     val totalCpu = "cpu  137 0 231 9214 119 0 12 0 0 0"
@@ -28,13 +31,59 @@
     }.joinToString(separator = "", transform = { "$it\n" })
 }
 
+// Builds the /proc/stat rows that follow the CPU ones. Only btime is a real value: tools add
+// process start times to it, and those come from the real kernel. The rest are fixed counters.
+internal fun kernelStatFileContent(bootTimeSeconds: Long): String =
+    listOf(
+        "intr 48213",
+        "ctxt 90577",
+        "btime $bootTimeSeconds",
+        "processes 1289",
+        "procs_running 1",
+        "procs_blocked 0",
+        "softirq 20731",
+    ).joinToString(separator = "", transform = { "$it\n" })
+
+// The boot time in seconds since the epoch. A wall clock set to before the boot yields 0,
+// since readers of btime expect an unsigned number.
+internal fun bootTimeSeconds(nowMillis: Long, uptimeMillis: Long): Long =
+    ((nowMillis - uptimeMillis) / 1000).coerceAtLeast(0)
+
+// Builds /proc/uptime-style content: seconds since boot, then idle seconds summed over all
+// cores. The machine is taken to be idle, so the second value is the first times cores.
+internal fun uptimeFileContent(uptimeMillis: Long, cores: Int): String =
+    "${secondsWithHundredths(uptimeMillis)} ${secondsWithHundredths(uptimeMillis * cores)}\n"
+
+// Integer arithmetic keeps the decimal point independent of the device locale.
+private fun secondsWithHundredths(millis: Long): String {
+    val hundredths = (millis % 1000 / 10).toString().padStart(2, '0')
+    return "${millis / 1000}.$hundredths"
+}
+
+// Builds /proc/loadavg-style content. The load is zero, so that build tools with a load limit
+// never hold back jobs because of an invented value.
+internal fun loadAvgFileContent(): String = "0.00 0.00 0.00 1/1 1\n"
+
+// Builds /proc/vmstat-style content: the paging and write-back counters tools look up, all zero.
+internal fun vmstatFileContent(): String =
+    listOf(
+        "nr_dirty",
+        "nr_writeback",
+        "pgpgin",
+        "pgpgout",
+        "pswpin",
+        "pswpout",
+        "pgfault",
+        "pgmajfault",
+    ).joinToString(separator = "", transform = { "$it 0\n" })
+
 /** A host directory or file bound into the guest at [guestPath]. */
 data class BindMount(val hostPath: String, val guestPath: String)
 
 /**
  * The on-device layout of one distro's install: `files/linux-sandbox/<distro>/` holds the rootfs,
- * its staging tree, the proot tmp dir, the libtalloc copy and the install marker. proot itself
- * and libtalloc ship in the app's native library dir.
+ * its staging tree, the proot tmp dir, the libtalloc copy, the stand-ins for hidden /proc files
+ * and the install marker. proot itself and libtalloc ship in the app's native library dir.
  */
 class LinuxPaths(val context: Context, val distro: LinuxDistro) {
     val root: File = File(File(context.filesDir, SANDBOX_DIR_NAME), distro.name.lowercase())
@@ -56,6 +105,7 @@
 
     private val markerFile = File(root, MARKER_FILE)
     private val cpuStatFile = File(root, "proc-stat")
+    private val procDir = File(root, "proc")
     private val shmDir = File(root, "shm")
 
     fun ensureLayout() {
@@ -118,17 +168,45 @@
         if (marker.homeOnRootfs) File(rootfsDir, "root") else File(root, PERSISTENT_DIR_NAME)
 
     /**
-     * Binds a fixed /proc/stat (Android hides the real one from apps) and a writable /dev/shm.
+     * Binds a stand-in for /proc/stat (Android hides the real one from apps), a writable
+     * /dev/shm, and stand-ins for the other /proc files the app cannot read on this device.
+     * The stand-ins are snapshots: the guest's uptime stands still until the next call.
      */
     fun cpuShmBinds(): List<BindMount> {
         root.mkdirs()
-        cpuStatFile.writeText(cpuStatFileContent(Runtime.getRuntime().availableProcessors()))
+        val cores = Runtime.getRuntime().availableProcessors()
+        val uptimeMillis = SystemClock.elapsedRealtime()
+        val bootTime = bootTimeSeconds(System.currentTimeMillis(), uptimeMillis)
+        cpuStatFile.writeText(cpuStatFileContent(cores) + kernelStatFileContent(bootTime))
         shmDir.mkdirs()
         return listOf(
             BindMount(cpuStatFile.absolutePath, "/proc/stat"),
             BindMount(shmDir.absolutePath, "/dev/shm"),
+        ) + hiddenProcBinds(cores, uptimeMillis)
+    }
+
+    /** Writes and binds a stand-in for each of these /proc files that the app cannot read. */
+    private fun hiddenProcBinds(cores: Int, uptimeMillis: Long): List<BindMount> {
+        procDir.mkdirs()
+        val standIns = mapOf(
+            "uptime" to uptimeFileContent(uptimeMillis, cores),
+            "loadavg" to loadAvgFileContent(),
+            "vmstat" to vmstatFileContent(),
         )
-    }
+        return standIns.filterKeys { !isReadable(File("/proc", it)) }.map { (name, content) ->
+            val standIn = File(procDir, name)
+            standIn.writeText(content)
+            BindMount(standIn.absolutePath, "/proc/$name")
+        }
+    }
+
+    /** Whether a read of [file] yields any data; an empty file counts as unreadable. */
+    private fun isReadable(file: File): Boolean =
+        try {
+            file.inputStream().use { it.read() != -1 }
+        } catch (e: IOException) {
+            false
+        }
 }
 
 /** Paths of every distro's install under one context. */
